The training list tests cover only one weekly-goal outcome: a goal that is met and whose growth pushes the user over a level. Two other outcomes have no test. One is a workout that falls short of the goal, which should pay nothing. The other is a goal met without crossing a level, which should pay without showing a level-up. A lapse in either would slip through. The tests should cover both, including that an unmet goal is paid once a plan change makes it met. The goal setup and the "paid once" checks should not be copied into every case.

The goal test today builds its own setup inline. It reads the device id, loads the `WeekPlan`, sets its days to 1 and saves it. It then loads the `FitnessUser`, sets growth to 96 and saves that. After one recorded workout and `openRows()`, it makes six assertions about the paid state: one vitality record, 5 growth in that record, `isVitality()` on the plan, one finish, growth 101 and level 2. Finally it reads the `UpgradeDialog` under the "BaseDialogFragment" tag and posts `WEEK_PLAN_CHANGE` again to show nothing more is paid.

That covers one branch of the settlement. Settlement has at least three outcomes a user can see: nothing paid because the goal is not met, paid with a level-up, and paid without one. Only the middle one is tested. If the code that settles the goal ignored the day count and paid on any workout, the current test would still pass, because its goal is a single day. If the upgrade dialog were shown after every payment rather than only when the level changes, that would pass too.

I want two more cases. The first is a goal of two days with one workout today. The plan row should then read "Weekly goal: 1/2". That format follows from the "Weekly goal: 1/3" the first test reads against the default plan. No vitality record should exist, the plan should not be marked as paid, finish times should stay 0, growth should stay at 96 and no upgrade dialog should be up.

That case can go one step further. The existing test already relies on `WEEK_PLAN_CHANGE` being the event that re-settles the goal, since it posts it to show a paid plan is not paid twice. So after the unmet checks I lower the same plan to one day, save it and post the event. The workout already recorded then meets the goal and should be paid exactly like the first test: one record of 5, the plan paid with one finish, growth 101, level 2. This pins down that an unmet goal is settled later, not skipped for the week. I add an `AppTestSupport.idle()` after the post. If the handler posts anything to the main looper, it then runs before the assertions. That costs nothing if it runs inline already.

The second new case meets a one-day goal with growth starting at 50. The paid 5 takes it to 55. That is well below the growth at which the existing case reaches level 2, so the user should probably keep level 1. The test states that as an expectation, and a change in the level curve would show up there. Either way, the point is that no `UpgradeDialog` appears.

Checking "no upgrade dialog" needs care. I cannot be sure the tag "BaseDialogFragment" is only ever used by the upgrade dialog. A payment without a level change might reasonably show some other dialog fragment under the same base tag. Asserting the fragment is null would then fail for the wrong reason. Instead I assert that whatever is found under the tag is not an `UpgradeDialog`. `instanceof` is false for null as well, so the check holds whether no dialog is shown or a different one is. It still fails if the level-up dialog appears. That needs `assertFalse`, so the static import joins the existing `assertEquals` and `assertTrue`.

With three tests setting up a goal, copying the seven-line setup three times would be noise. I pull it into a static helper that takes the day count and the starting growth and does exactly what the inline code does now: find the plan by device id, set days, save, find the user, set growth, `saveOrUpdate`. The device id lookup goes into its own small helper. The tests then no longer need a local `deviceId` variable, and the helpers can reach it too.

The "paid once" assertions also repeat. The first test needs them after opening the list, and the unmet case needs them after the plan change. I fold them into one helper that takes the expected growth and level. Its fixed parts are the single vitality record, the 5 growth in it, `isVitality()` and one finish, which is exactly what the existing test asserts today. Growth and level are parameters because the below-level case expects 55 and level 1. The first test keeps every check it had. The six assertions become one call with 101 and 2. The dialog title check stays inline, and the final two assertions after the repeated event stay, now calling the helper for the device id. No check is dropped or loosened.

The dialog check reads `main`, so it is an instance method, not a static one. `main` is only set by `openRows()`, so the field's comment needs updating. It currently says the field is read by `nextStarted`. After the change it is read by the dialog check as well, and both need the rows opened first. The class header also says the second test checks the goal. It needs to describe the goal cases as a group instead, or it will be wrong once there are three of them.

To make the values concrete: with `seedGoal(1, 96)` and one workout, opening the list gives growth 101 and level 2 with the title from `exp_upgrade_tips` with 2, which is what the test already asserts. With `seedGoal(2, 96)` and one workout, the list shows 1/2, the vitality table is empty and growth reads 96. After days go to 1 and the event fires, the same state as the first case should appear. With `seedGoal(1, 50)`, the list pays to 55, the helper confirms one record and one finish, and the dialog check passes.

I considered asserting more in the unmet case, such as the week circles staying as they are in the first test. That belongs to the rendering test and would tie the goal tests to layout details they do not care about. I also considered setting the goal to 3 in the unmet case, relying on the default the first test shows. Setting it explicitly through the same helper keeps each case independent of the seeded default.

All records use the same `TrainRecordingActivityTest.record(0, 0, 0, 0, 600000, 100)` call as the existing goal test. The new cases then depend only on what that test already depends on: one workout dated today. Nothing else in the file changes, and the list test above is untouched.

@@ -2,8 +2,9 @@
  * Tests of the training list fragment that the main screen shows. Each test seeds finished course
  * records, opens MainActivity, switches its content and reads rows through the list's layout
  * manager. The first test checks the summary, week-plan, my-training and course rows, and which
- * activity each one starts. The second checks that meeting the weekly goal pays growth once,
- * raises the level and shows an upgrade dialog. Records are seeded through
+ * activity each one starts. The rest cover the weekly goal: meeting it pays growth once, and
+ * shows an upgrade dialog only when the growth reaches a new level, while a workout short of the
+ * goal pays nothing until a plan change makes it met. Records are seeded through
  * TrainRecordingActivityTest.record, so both tests depend on the dates and fields it writes.
  */
 package chest.training.exercise.ui.action;
@@ -38,6 +39,7 @@
 import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +47,8 @@
 @Config(qualifiers = "w360dp-h1200dp")
 public class TrainFragmentTest {
     /**
-     * Set by openRows and read by nextStarted, so a test must open the rows before it asks which
-     * activity a click started.
+     * Set by openRows and read by nextStarted and assertNoUpgradeDialog, so a test must open the
+     * rows before it asks which activity a click started or which dialog is up.
      */
     private MainActivity main;
 
@@ -76,6 +78,41 @@
 
     private String nextStarted() {
         return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private static String deviceId() {
+        return AppInstallChecker.getDeviceId(ChestApplication.getInstance());
+    }
+
+    /** Sets the weekly goal to the given number of days and the user's growth to the given value. */
+    private static void seedGoal(int days, int growth) {
+        WeekPlan plan = WeekPlanRepo.findByDeviceId(deviceId());
+        plan.setDays(days);
+        WeekPlanRepo.save(plan);
+        FitnessUser user = FitnessUserRepo.findByDeviceId(deviceId());
+        user.setGrowth(growth);
+        FitnessUserRepo.saveOrUpdate(user);
+    }
+
+    /**
+     * Checks that the goal was settled exactly once: one vitality record of 5 growth, the plan
+     * marked paid (isVitality) with one finish, and the user at the given growth and level.
+     */
+    private static void assertPaidOnce(int growth, int level) {
+        assertEquals(1, VitalityRecordRepo.dao().loadAll().size());
+        assertEquals(5, VitalityRecordRepo.dao().loadAll().get(0).getGrowth());
+        WeekPlan plan = WeekPlanRepo.findByDeviceId(deviceId());
+        assertTrue(plan.isVitality());
+        assertEquals(1, plan.getFinishTimes());
+        FitnessUser user = FitnessUserRepo.findByDeviceId(deviceId());
+        assertEquals(growth, user.getGrowth());
+        assertEquals(level, user.getLevel());
+    }
+
+    /** Passes when no dialog is up or when the one up is not the level-up dialog. */
+    private void assertNoUpgradeDialog() {
+        Fragment dialog = main.getSupportFragmentManager().findFragmentByTag("BaseDialogFragment");
+        assertFalse(dialog instanceof UpgradeDialog);
     }
 
     @Test
@@ -130,28 +167,15 @@
 
     @Test
     public void reachingTheWeeklyGoalPaysItsGrowthOnceAndShowsTheLevelUp() {
-        String deviceId = AppInstallChecker.getDeviceId(ChestApplication.getInstance());
-        WeekPlan plan = WeekPlanRepo.findByDeviceId(deviceId);
         // With a goal of one day and growth at 96, a single workout today meets the goal. The 5
         // growth paid then takes the user to 101 and level 2.
-        plan.setDays(1);
-        WeekPlanRepo.save(plan);
-        FitnessUser user = FitnessUserRepo.findByDeviceId(deviceId);
-        user.setGrowth(96);
-        FitnessUserRepo.saveOrUpdate(user);
+        seedGoal(1, 96);
         TrainRecordingActivityTest.record(0, 0, 0, 0, 600000, 100);
         openRows();
 
         // Opening the list is enough to settle the goal. It writes one vitality record of 5 growth
         // and marks the plan as paid (isVitality) with one finish.
-        assertEquals(1, VitalityRecordRepo.dao().loadAll().size());
-        assertEquals(5, VitalityRecordRepo.dao().loadAll().get(0).getGrowth());
-        plan = WeekPlanRepo.findByDeviceId(deviceId);
-        assertTrue(plan.isVitality());
-        assertEquals(1, plan.getFinishTimes());
-        user = FitnessUserRepo.findByDeviceId(deviceId);
-        assertEquals(101, user.getGrowth());
-        assertEquals(2, user.getLevel());
+        assertPaidOnce(101, 2);
         UpgradeDialog dialog = (UpgradeDialog) main.getSupportFragmentManager().findFragmentByTag("BaseDialogFragment");
         assertEquals(main.getString(R.string.exp_upgrade_tips, 2), dialog.title);
 
@@ -159,6 +183,43 @@
         // there is still one record and growth stays at 101.
         EventBus.post("WEEK_PLAN_CHANGE");
         assertEquals(1, VitalityRecordRepo.dao().loadAll().size());
-        assertEquals(101, FitnessUserRepo.findByDeviceId(deviceId).getGrowth());
+        assertEquals(101, FitnessUserRepo.findByDeviceId(deviceId()).getGrowth());
+    }
+
+    @Test
+    public void aWorkoutShortOfTheGoalPaysNothingUntilThePlanIsMet() {
+        // A goal of two days with one workout today leaves the goal open: the plan row counts 1/2,
+        // nothing is paid and growth stays at 96.
+        seedGoal(2, 96);
+        TrainRecordingActivityTest.record(0, 0, 0, 0, 600000, 100);
+        RecyclerView.LayoutManager rows = openRows();
+
+        assertEquals("Weekly goal: 1/2", text(rows.findViewByPosition(1), R.id.tv_training_summary));
+        assertEquals(0, VitalityRecordRepo.dao().loadAll().size());
+        WeekPlan plan = WeekPlanRepo.findByDeviceId(deviceId());
+        assertFalse(plan.isVitality());
+        assertEquals(0, plan.getFinishTimes());
+        assertEquals(96, FitnessUserRepo.findByDeviceId(deviceId()).getGrowth());
+        assertNoUpgradeDialog();
+
+        // Lowering the goal to the one day already trained and posting the plan-change event
+        // settles it then, paying the same 5 growth that opening the list pays for a met goal.
+        plan.setDays(1);
+        WeekPlanRepo.save(plan);
+        EventBus.post("WEEK_PLAN_CHANGE");
+        AppTestSupport.idle();
+        assertPaidOnce(101, 2);
+    }
+
+    @Test
+    public void meetingTheGoalBelowTheNextLevelPaysWithoutALevelUp() {
+        // Growth at 50 plus the 5 paid stays well below the growth that reaches level 2 above, so
+        // the goal is paid but the user keeps level 1 and no upgrade dialog appears.
+        seedGoal(1, 50);
+        TrainRecordingActivityTest.record(0, 0, 0, 0, 600000, 100);
+        openRows();
+
+        assertPaidOnce(55, 1);
+        assertNoUpgradeDialog();
     }
 }
